The reader module's tests mostly use well-behaved input. Every command byte checked between the frame markers is below 80 hex. The tag type setting is only narrowed to two types when the list is read back, and nothing scans for a tag whose type is switched off. A bad user-data block is only tried as an empty setting, and the test never confirms that the scan ends, although its name says so. Please cover these edge cases so that a regression in framing, type filtering or block parsing shows up here. Every existing check must stay.

The gap I want to close is in what the tests feed the module, not in any fault I can point to in the module. The framing test has two frames, one with no data and one with the single data byte 10. Their check bytes are 50 and 48. Everything between the AA and BB markers is therefore a small positive number, and nothing pins down what createCommand does once a data byte or the check byte has its top bit set. In Kotlin such a byte is negative, and byte arithmetic tends to go wrong exactly there.

Three more inputs for command 5A settle this. With the data byte 80, the check byte is 02 xor 5A xor 80, which is D8, so both the data and the check are negative bytes. With the two bytes 80 and FF the length becomes 3 and the check is 03 xor 5A xor 80 xor FF, or 26. That also gives the first frame with more than one data byte. With the data byte 58 the XOR cancels to 00, and the frame must still hold that zero before the closing BB. Today none of these frames is compared with anything. I give them a test of their own, because they concern byte values and not the basic layout.

The second gap is the type setting. The present check stores 4 and 8 and expects getEnabledTagTypes to return those two. I extend it to the boundaries: storing only 8 must give just 8, and storing an empty set must give an empty set. The empty case matters because a fallback to all types would be an easy mistake, and it would quietly override what the user chose. I compare sets, as the present line does, since order is not what these checks are about.

Reading the list back still does not show that a scan respects it. The neighbouring comment says that type 2 is the type whose search finds the FDX-B tag. If only 4 and 8 are enabled while that tag is present, the scan should keep looking and report no ID. I start a scan, let it run for a while, and then check that it is still running and that no scan result carrying a string has been broadcast. I look for the extra instead of forbidding any result at all, because what matters is that the tag's ID does not get out.

The same test then stops the scan, waits until it has really ended, enables all three types and expects the ISO FDX-B tag to be read. Without that second half the test would also pass if the stand-in had no tag to offer, so it would prove very little. I enable all three types again instead of type 2 alone. That keeps the test on the disabled type, without mixing in the separate question of where the scan's position sits when the list shrinks between scans.

The third gap is the user-data block. At present the test starts a scan with an unusable block setting, waits for the toast, and moves on to block 4. It does not confirm that the failed scan has finished, which is half of what it sets out to show. I wait for isScanning to turn false after the toast. That also gives the next scan a clean start, so it no longer depends on timing.

I also try the setting 4x. A lenient parser that took the leading digits would read block 4 and hide the typo, while a strict one reports For input string: "4x". The toast text is the number parser's own message with the value quoted, so the expected text follows the pattern the present check already uses. After it I again wait for the scan to end.

These expectations probably match the module as it stands, but that still has to be checked by running them. If one fails, I would look at the module first and not soften the check. All existing assertions stay as they are. The summary at the top of the file lists what is covered, so it has to mention the switched-off type and the unusable block settings. The cost is one more timed wait, which I accept because showing that a scan keeps running needs some time to pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the IdTronic module against IdTronicStandIn: command framing with its XOR check byte, the
- * FDX bit rearrangement, how the scan cycles through the enabled tag types, a scan that outlasts a
- * silent reader, user-data reads, and a scan with no type enabled.
+ * FDX bit rearrangement, how the scan cycles through the enabled tag types, a tag whose type is
+ * switched off, a scan that outlasts a silent reader, user-data reads with good and unusable block
+ * settings, and a scan with no type enabled.
  */
 package com.dortarix.rfid.modules
 
@@ -28,6 +29,16 @@
     }
 
     @Test
+    fun commandsKeepBytesWithTheTopBitSetAndAZeroCheckByte() {
+        // As Kotlin bytes both the data and the check byte are negative: 02 xor 5A xor 80 = D8.
+        assertArrayEquals(byteArrayOf(0xAA.toByte(), 0, 2, 0x5A, 0x80.toByte(), 0xD8.toByte(), 0xBB.toByte()), IdTronicRfidModule.createCommand(0x5A, byteArrayOf(0x80.toByte())))
+        // 03 xor 5A xor 80 xor FF = 26.
+        assertArrayEquals(byteArrayOf(0xAA.toByte(), 0, 3, 0x5A, 0x80.toByte(), 0xFF.toByte(), 0x26, 0xBB.toByte()), IdTronicRfidModule.createCommand(0x5A, byteArrayOf(0x80.toByte(), 0xFF.toByte())))
+        // 02 xor 5A xor 58 = 00, and the zero still takes its place in the frame.
+        assertArrayEquals(byteArrayOf(0xAA.toByte(), 0, 2, 0x5A, 0x58, 0, 0xBB.toByte()), IdTronicRfidModule.createCommand(0x5A, byteArrayOf(0x58)))
+    }
+
+    @Test
     fun fdxBitsAreRearrangedAndReversed() {
         connect("idtronic", "69:010203040506070809")
         assertEquals("809081C102030405", scan()!!.id)
@@ -45,6 +56,27 @@
         assertEquals(2, module.enabledTagTypes[module.tagTypeIndex])
         module.putSetting(hashSetOf("4", "8"), "tag_types")
         assertEquals(setOf(4, 8), module.getEnabledTagTypes(arrayOf(2, 4, 8)).toSet())
+        module.putSetting(hashSetOf("8"), "tag_types")
+        assertEquals(setOf(8), module.getEnabledTagTypes(arrayOf(2, 4, 8)).toSet())
+        // An empty choice stays empty and does not fall back to every type.
+        module.putSetting(hashSetOf<String>(), "tag_types")
+        assertEquals(emptySet<Int>(), module.getEnabledTagTypes(arrayOf(2, 4, 8)).toSet())
+    }
+
+    @Test
+    fun aTagOfADisabledTypeIsPassedOverUntilItsTypeIsEnabled() {
+        val module = connect("idtronic", "69:010203040506070809").rfidModule!!
+        // Only a search for type 2 finds this tag, so the scan goes on without reporting it.
+        assertTrue(module.putSetting(hashSetOf("4", "8"), "tag_types"))
+        service.startScan(null)
+        AppHost.waitFor(3) { false }
+        assertTrue(module.isScanning())
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == RfidService.ACTION_SCAN_RESULT && it.hasExtra("string") })
+        service.stopScan()
+        assertTrue(AppHost.waitFor { !module.isScanning() })
+        // The same tag is read once its type is enabled, so it was there all along.
+        assertTrue(module.putSetting(hashSetOf("2", "4", "8"), "tag_types"))
+        assertEquals("ISO FDX-B", scan()!!.type)
     }
 
     @Test
@@ -60,6 +92,12 @@
         preferences.edit().putBoolean("userdata_enabled", true).putString("userdata_block", "").commit()
         service.startScan(null)
         assertTrue(AppHost.waitFor { ShadowToast.showedToast("For input string: \"\"") })
+        assertTrue(AppHost.waitFor { !module.isScanning() })
+        // A block that only starts with a number is refused too, not taken for block 4.
+        preferences.edit().putString("userdata_block", "4x").commit()
+        service.startScan(null)
+        assertTrue(AppHost.waitFor { ShadowToast.showedToast("For input string: \"4x\"") })
+        assertTrue(AppHost.waitFor { !module.isScanning() })
         preferences.edit().putString("userdata_block", "4").commit()
         // The ID bytes 0A 0B 0C 0D come back in reverse order, joined by a dash to the 01020304
         // read from the tag's page 16.
